Startup state can say that a verified identity has an active profile, but not which id it matched. Callers are left with the raw stored id, which may carry stray whitespace. Let them obtain the confirmed, trimmed id, or nothing, always consistent with the existing yes/no answer.

hasActiveProfile already does all the work needed to know the active profile. It rejects an unverified identity, trims activeProfileId, treats a blank result as absent, and asks AnonymousLabelParser.findProfileId whether the profile list knows that id. Then it reduces everything to a boolean and the trimmed id is lost. Code that wants the id after a true answer has only the activeProfileId field, which is not necessarily the string that was matched. ProfileViewModel, for one, checks identityVerified and tests activeProfileId for null or blank itself, and a test like that says nothing about the profile list.

I move the existing steps into a public resolveActiveProfileId that returns the trimmed id or null, and let hasActiveProfile report whether that result is non-null. Trimming in the constructor is the obvious alternative, but it would change what every reader of the public field gets, and it still would not say whether the id is in the list. A second method beside the old one would duplicate the rules and let the two answers drift apart.

Take a verified state with activeProfileId " p1 " and a list for which the lookup of "p1" returns "p1". Today hasActiveProfile gives true while the field still reads " p1 ". With the change it still gives true, and resolveActiveProfileId gives "p1". With activeProfileId "  " the trimmed text is empty, so the boolean stays false and the new method gives null. I return the trimmed string rather than the lookup result; the two are equal at that point, and this relies on nothing about the lookup's return type.

Tests should pin down null for an unverified identity even when the id is in the list, for a null id, for a blank id and for an id the lookup does not confirm, plus the padded id coming back trimmed. Each case should also assert that hasActiveProfile agrees. The lookup still runs on every call with a verified identity and a non-blank id, so a caller needing both answers can call the new method once and check for null.

@@ -2,8 +2,9 @@
  * Immutable snapshot of startup session state: the session, profile list, active profile id,
  * identity verification, and flags and messages for profile restoration and contact binding. copy
  * builds a new instance by choosing per field, through a bitmask, between the old value and a
- * given one. hasActiveProfile derives whether a verified identity has an active id found in the
- * profile list. equals, hashCode and toString all cover the same ten fields.
+ * given one. resolveActiveProfileId gives the trimmed active id when the identity is verified and
+ * the id is found in the profile list, and hasActiveProfile tells whether there is one. equals,
+ * hashCode and toString all cover the same ten fields.
  */
 package app.root;
 
@@ -64,14 +65,20 @@
    }
 
    public final boolean hasActiveProfile() {
+      return this.resolveActiveProfileId() != null;
+   }
+
+   // Unlike the raw activeProfileId field, the result is trimmed and known to the profile list;
+   // null means there is no active profile.
+   public final String resolveActiveProfileId() {
       // An unverified identity never has an active profile, whatever the stored id.
       if (!this.identityVerified) {
-         return false;
+         return null;
       } else {
          String profileId = this.activeProfileId;
          if (profileId != null) {
             // A blank id counts as no id: "  " trims to "" and is turned into null below, so the
-            // method returns false.
+            // method returns null.
             String trimmed = StringUtils.trim(profileId).toString();
             if (trimmed != null) {
                if (trimmed.length() <= 0) {
@@ -79,14 +86,14 @@
                }
 
                if (trimmed != null) {
-                  // True only when the lookup over profiles returns exactly the trimmed id; any
-                  // other result, including null, gives false.
-                  return Intrinsics.areEqual(AnonymousLabelParser.findProfileId(this.profiles, trimmed), trimmed);
+                  // The id is given only when the lookup over profiles returns exactly the trimmed
+                  // id; any other result, including null, gives null.
+                  return Intrinsics.areEqual(AnonymousLabelParser.findProfileId(this.profiles, trimmed), trimmed) ? trimmed : null;
                }
             }
          }
 
-         return false;
+         return null;
       }
    }
 
